The archive browse task gives a listener nothing to show while it works through several package sets. Nothing says which package set is being fetched, and nothing says how far along the batch is. It also keeps going after a cancellation: when cancel() is called without interrupting, every remaining package set still gets its own POST. The task should report which package set it is fetching and how much of the batch is done, in a form a status label and a progress bar can follow. Once cancelled, it should send no further requests.

Today doInBackground walks archivePackageRequests with a for-each loop. For each request it opens a fresh CloseableHttpClient, posts the packageset (and version when set) form, hands the response to ArchiveBrowseOutputResponseHandler with this task as its cancellation source, adds the result size to archiveCount and publishes the batch. Listeners get the published arrays through process(), and the final count through get(). Both subclasses work that way: they override process() and call get(). Nothing else comes out of the worker while it runs. The progress property stays at its default, and no other bound property is fired apart from SwingWorker's own state property.

The cancellation gap comes from the loop itself. The handler honours cancellation while it reads one response and returns the records read so far. The loop never asks isCancelled(), though. After cancel(false), the current response ends early, that partial batch is published, and then the loop builds a new client and posts the next package set anyway. It does the same for every set after that. A cancel(true) at least interrupts the thread, but even then nothing in these lines stops the next iteration explicitly. The outcome depends on where the interrupt lands.

I want two things from the loop. It should check isCancelled() at the top of each iteration and break, so no request is sent after a cancellation in either mode. It should also count finished requests and call setProgress with the share finished so far. SwingWorker already provides the progress property, coalesces its events and delivers them on the event thread, so a JProgressBar can follow it through an ordinary PropertyChangeListener. For the status text I fire a bound property carrying the package set string just before each POST. I reuse SwingWorker's own firePropertyChange rather than adding a listener interface or a callback parameter to the constructor. A new constructor parameter would force both subclasses to change. A property name exposed as a public constant costs callers nothing and lets them opt in with the addPropertyChangeListener they already have.

Progress is computed as finishedCount * 100L / requestCount, cast to int. The long arithmetic keeps the product safe, and since finishedCount never exceeds requestCount the value stays within 0 to 100. setProgress rejects anything outside that range. Take three package sets: after each response the progress becomes 33, then 66, then 100. With the current lines it stays at 0 throughout. If the same three-set task is cancelled with cancel(false) while the second response is being read, the current code publishes the partial second batch and then still posts the third set. The new code publishes the partial batch, sets progress to 66, finds isCancelled() true at the top of the next iteration and stops there. archiveCount then covers the first set plus the partial second. get() throws CancellationException for a cancelled worker in either case, so callers see no difference in the result.

An empty request array would never enter the loop and so never move progress. I set it to 100 explicitly after the loop when requestCount is zero, so a bound progress bar doesn't hang at 0 for a task that is already complete. The returned count is still 0, exactly as today.

The package-set property starts at null. Each iteration fires old-to-new with the previous package set, and after the loop it fires back to null, so a label can clear itself. One limit comes from PropertyChangeSupport: it suppresses an event when the old and new values are equal and non-null. If two consecutive requests name the same package set, for example with different versions, the second announcement is swallowed. That seems acceptable, because the label text would not change anyway.

If a request throws, the exception still leaves the loop and surfaces through get(). The try/finally around client and response is untouched, so resources are closed exactly as before. In that case the final reset to null is skipped, and the property keeps naming the package set that failed. That is arguably useful for an error message, and listeners should watch the state property for DONE rather than rely on the null reset. Progress likewise stays at the last finished share.

Beyond the loop, the header comment gains a short paragraph describing the two properties and the stop-on-cancel rule, and the constant gets a javadoc saying when it holds null. The in-loop comment about cancellation needs extending, since it now also has to say that no later package set is requested. The comment above the loop gains a sentence on cancellation as well. No import is needed, because setProgress, isCancelled and firePropertyChange all come from SwingWorker.

A test should pin down a few behaviours. With a stub server and three package sets, the progress value should step through 33, 66, 100 in order, though coalescing may merge some of the events. The package-set events should go from null to each set in array order and end on null. Cancelling with cancel(false) during the first response should leave the server with exactly one POST. An empty array should finish with progress 100 and a count of 0.

@@ -4,6 +4,11 @@
  * ArchiveBrowseOutputResponseHandler with this task as its cancellation source. Every batch is
  * published as an array, so process() on the event thread can show results as they arrive. The
  * total number of records is returned.
+ *
+ * Before each POST the package set being fetched is announced through the bound property
+ * CURRENT_PACKAGE_SET_PROPERTY, and after each response the progress property is advanced to the
+ * share of requests finished so far, so a listener can drive a status label and a progress bar.
+ * Once the task is cancelled no further request is sent.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -25,6 +30,12 @@
 
 public class ArchiveBrowseTask extends SwingWorker<Long,ArchiveBrowseOutput[]> {
 	
+	/**
+	 * Name of the bound property that carries the package set currently being fetched. It holds
+	 * null before the first request and again once the last request has finished.
+	 */
+	public static final String CURRENT_PACKAGE_SET_PROPERTY = "currentPackageSet";
+	
 	private String serverURLBase;
 	private L3CatalogPackageRequest[] archivePackageRequests;
 	
@@ -37,10 +48,22 @@
 	@Override
 	protected Long doInBackground() throws Exception {
 		Long archiveCount = 0L;
+		int requestCount = archivePackageRequests.length;
+		int finishedCount = 0;
+		String currentPackageSet = null;
+		setProgress(0);
 
 		// A new client is created and closed for each request, so no connection is shared between
 		// package sets; an exception from any request ends the loop and surfaces through get().
+		// A cancellation, whether or not it interrupts this thread, stops the loop before the next
+		// request is sent.
 		for (L3CatalogPackageRequest requestd : archivePackageRequests) {
+			if (isCancelled()) {
+				break;
+			}
+			String previousPackageSet = currentPackageSet;
+			currentPackageSet = requestd.getPackageSet();
+			firePropertyChange(CURRENT_PACKAGE_SET_PROPERTY, previousPackageSet, currentPackageSet);
 			CloseableHttpClient httpClient = HttpClients.createDefault();
 			CloseableHttpResponse response = null;
 			try {
@@ -65,9 +88,11 @@
 			response = httpClient.execute(httpPost);
 			List<ArchiveBrowseOutput> resultList = new ArchiveBrowseOutputResponseHandler(this).handleResponse(response);
 			// After a cancellation the handler returns only the records read so far, and the count
-			// covers just those.
+			// covers just those; no later package set is requested after that.
 			archiveCount += resultList.size();
 			publish(resultList.toArray(new ArchiveBrowseOutput[0]));
+			finishedCount++;
+			setProgress((int) (finishedCount * 100L / requestCount));
 			} finally {
 				if (response != null) {
 					response.close();
@@ -76,6 +101,10 @@
 			}
 		}
 		
+		firePropertyChange(CURRENT_PACKAGE_SET_PROPERTY, currentPackageSet, null);
+		if (requestCount == 0) {
+			setProgress(100);
+		}
 		return archiveCount;
 	}
 }
